On the drawing screen the user can choose the brush color but not how thick the pen draws: every color pick applies the same stroke width of 10. Fine detail and bold strokes are therefore both out of reach.

Let the user choose between a few pen widths from the top bar, with the current one marked. The chosen width should take effect at once, stay in force when the color changes, and return the user to pen mode. The width stays 10 until another is chosen. If a width is chosen before any color, the pen draws in red.

The width of the pen is decided in exactly one place, updatePaintView. It receives only a color, turns the eraser off and calls the view's own updatePaintView with that color and the literal 10f. The comment there says outright that the stroke width is fixed. The picture-edit view therefore already accepts a width, and the only thing missing is a way for the user to supply one.

The literal causes a second difficulty. Because the color and the width travel in the same call, I cannot change the width alone without also passing a color, and the activity does not remember which color was passed last. So the screen needs two pieces of state, the current width and the current color. Whichever of the two changes, the other has to be sent along with it unchanged.

I keep the signature of updatePaintView as it is. It is public and takes one Int, and its meaning, which is to draw in this color from now on, is still right. It now records the color in brushColor and passes brushWidth where the literal stood. Every color choice that goes through it picks up the chosen width without any change at its call site. Adding a width parameter instead would push the same state out to each caller, and each of them would have to look it up.

The starting values matter. With brushWidth at 10f, a user who never opens the width choice gets what the present code gives: updatePaintView(Color.BLUE) sends Color.BLUE and 10f to the view, both now and afterwards. If the user first chooses the width labelled 粗, the same blue pick sends Color.BLUE and 20f, where the present code would still send 10f.

The harder case is a width chosen before any color. The activity never asks the view for its initial color, so I have no value to pass back, yet the call demands one. I start brushColor at Color.RED, so choosing 细 straight after opening the screen sends Color.RED and 5f. If the view starts out with some other color, the pen switches to red at that moment. The alternative is to hold the width back until the next color pick, but then the user chooses a thick pen, draws, and sees no difference. A predictable color seems to me the smaller surprise.

For the control I prefer a text button in the top bar. A long press on qib_pan would need even less code, but nothing on the screen would hint at it. A dedicated button among the drawing tools would need a layout change, and the feature does not need one. The top bar already builds its buttons in code, so a second right-hand button labelled 粗细 fits there. It needs a view id that does not clash with the save button's id, and View.generateViewId supplies one, which is why the View import comes in.

The choice itself is a short list in which one item is current, so a checkable dialog from the dialog library that the file already uses suits it better than a free number field. A number field would need range checks and an answer to what a width of 0 means. Four labelled steps, 5f, 10f, 20f and 40f, cover fine to very bold, and each step doubles the one before. The labels and values sit together as pairs in brushWidths, so the index reported by the dialog always leads to the value behind the label that was tapped.

The dialog marks the current item by searching brushWidths for brushWidth. Comparing floats for equality is safe here, because brushWidth is only ever the initial 10f or a value taken from that same list, and no arithmetic touches it. On the first opening the search finds index 1, so 中 is marked. The comment on brushWidth states that it has to be a member of the list, since a later change of the default could otherwise leave nothing marked.

Choosing a width should also put the pen in the user's hand. After the text button, surePaint turns paint mode off, and a new width would have no visible effect while drawing is disabled. The pen button's listener already has the right sequence, with the eraser off, paint on and crop off. I move that sequence into enterPenMode and use it from both the listener and the width choice, so the two cannot drift apart. The pen button still makes the same three calls in the same order.

updateBrushWidth then goes through updatePaintView, which turns the eraser off a second time. That repetition is harmless, because it sets the same false value again, and it means only one line in the activity ever sends brush settings to the view. Dismissing the dialog without tapping an item changes nothing: the mode, the color and the width all stay as they were, because the work happens only in the item listener.

I deliberately leave two things alone. HomeFragment starts PanActivity without any extras, and I do not store the width between openings, so each new screen begins at 10f again. I also make no promise about the eraser's thickness. Whether the view applies the brush width to erasing is decided inside the view and still has to be checked, so the choice is presented as a pen setting only.

A test should pin down the pairs that reach the view. A color pick on a fresh screen sends that color with 10f. A width of 粗 followed by blue sends blue with 20f, and blue followed by 粗 ends with the same pair. A width chosen first sends red. It is also worth checking that a width chosen in eraser or text mode leaves paint on and the eraser off, and that reopening the dialog marks the last choice.

@@ -2,7 +2,8 @@
  * Runs a drawing screen where a picture-edit view is given a background bitmap and the user draws,
  * erases or adds text stickers on it. At startup the background is a blank white canvas. The
  * gallery button replaces it with a chosen image. Toolbar buttons switch the view between pen,
- * eraser and text modes, and a horizontal color list sets the brush color. Saving writes the
+ * eraser and text modes, a horizontal color list sets the brush color, and a button in the top bar
+ * lets the user choose how thick the pen draws. Saving writes the
  * edited image, asks the media store to rescan it, records the path in castPath and reloads that
  * file as the new background, which the cast button needs before it opens TpActivity.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.InputType
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,29 @@
      * checks for that emptiness.
      */
     private var castPath = ""
+
+    /**
+     * Pen widths offered by the width dialog, in dialog order, each with its label.
+     */
+    private val brushWidths = listOf(
+        "细" to 5f,
+        "中" to 10f,
+        "粗" to 20f,
+        "特粗" to 40f
+    )
+
+    /**
+     * Width sent with every brush update. It must be one of brushWidths, because the width dialog
+     * looks it up there to mark the current choice.
+     */
+    private var brushWidth = 10f
+
+    /**
+     * Last color given to updatePaintView, sent again when only the width changes. It is red until
+     * a color is picked.
+     */
+    private var brushColor = Color.RED
+
     override fun init() {
         topBar.setTitle("画图")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -58,6 +83,10 @@
             castPath = path
             setbg(path)
         }
+        // The generated id keeps this button apart from the save button in the top bar.
+        topBar.addRightTextButton("粗细", View.generateViewId()).setOnClickListener {
+            showBrushWidthDialog()
+        }
         getpermissions()
         biv_picture_edit.isPaint(true)
         biv_picture_edit.isCrop(false)
@@ -78,10 +107,7 @@
                 })
         }
         qib_pan.setOnClickListener {
-            // Pen mode turns the eraser off, paint on and crop off.
-            setEraser(false)
-            biv_picture_edit.isPaint(true)
-            biv_picture_edit.isCrop(false)
+            enterPenMode()
         }
         qib_text.setOnClickListener {
             // surePaint calls the view's surePaint and then turns paint mode off, so the text
@@ -112,9 +138,44 @@
     }
 
     fun updatePaintView(paintColor: Int) {
-        // Any color choice turns the eraser off. The stroke width is fixed at 10f.
+        // Any color choice turns the eraser off. The stroke width is the one chosen last.
         setEraser(false)
-        biv_picture_edit.updatePaintView(paintColor, 10f)
+        brushColor = paintColor
+        biv_picture_edit.updatePaintView(paintColor, brushWidth)
+    }
+
+    /**
+     * Pen mode turns the eraser off, paint on and crop off.
+     */
+    private fun enterPenMode() {
+        setEraser(false)
+        biv_picture_edit.isPaint(true)
+        biv_picture_edit.isCrop(false)
+    }
+
+    /**
+     * Applies a new pen width at once and keeps the current color. It also enters pen mode, since
+     * the width would have no visible effect while drawing is disabled.
+     */
+    private fun updateBrushWidth(width: Float) {
+        brushWidth = width
+        enterPenMode()
+        updatePaintView(brushColor)
+    }
+
+    /**
+     * 弹出画笔粗细选择框，当前粗细为选中状态
+     */
+    private fun showBrushWidthDialog() {
+        val labels = brushWidths.map { it.first }.toTypedArray()
+        QMUIDialog.CheckableDialogBuilder(mActivity)
+            .setTitle("画笔粗细")
+            .setCheckedIndex(brushWidths.indexOfFirst { it.second == brushWidth })
+            .addItems(labels) { dialog, which ->
+                updateBrushWidth(brushWidths[which].second)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     fun surePaint() {
